This callback picks its behaviour from a bare integer kind, and the meaning of its two Object fields flips with that kind: for the junk and media folder screens the fragment goes first and the dialog last, for the unused apps screen it is the other way round. Nothing but a class comment guards this, so a swapped or mistyped pair compiles and only fails with a ClassCastException once the interstitial closes. Callers should have a typed way to build the callback for each screen, where a wrong pairing fails at compile time. The existing constructor must keep working.

Today the constructor takes `(Object target, int kind, Object extra)` and `onComplete` switches on `kind`. `case 0` casts `target` to `JunksFragment` and `extra` to `Dialog`. `case 1` casts `target` to `MediaFolderDetailFragment` and `extra` to `DialogInterface`. The `default` branch reverses the pairing: `target` becomes the `DialogInterface` and `extra` the `UnusedAppsFragment`. The class comment says so, but the compiler has no way to check it, because both fields are plain `Object` and the kind is a bare number.

The weakness is that every caller has to know two things that appear nowhere in the constructor's signature: which number belongs to which screen, and in which order to pass the arguments for that number. In the media package, callers build it as `(mediaFolderDetailFragment, 1, dialogInterface)` and `(dialogInterface, 2, unusedAppsFragment)`, so the argument order really does differ between call sites. Take a caller that writes `new DialogDismissCallback(dialogInterface, 1, fragment)`. It compiles, and when the ad closes, `case 1` throws a ClassCastException on the `(MediaFolderDetailFragment) target` cast. The dialog is then never cancelled and `resumeAfterAd` is never called. The mistake surfaces only at runtime, after an ad, on a path that is awkward to exercise.

What I want is one static factory per screen, each taking the fragment and dialog with their real types and always with the fragment first. Each factory puts the two values into the field order that its branch of `onComplete` expects. The swap for the unused apps case then lives in exactly one place, inside the class that depends on it. I also want named constants for the three kinds, so the switch reads by screen rather than by digit and the factories can refer to the same values.

I considered turning the class into three separate implementations of `ActionCallback`, or giving it typed fields. Either would break the public `kind`, `target` and `extra` fields and the three-argument constructor, which existing code uses and may read. Factories add type safety on top of the current shape without changing it. The constructor stays public and untouched, so the current calls keep compiling and behave exactly as before. Those calls can move to the factories later, one at a time.

The constants have to match what is in use today: 0 for junks, 1 for the media folder, and 2 for unused apps, since that is the number callers pass. One subtlety is that unused apps is handled in `default`, not in a `case 2`. Any kind other than 0 or 1 currently lands there. If I replaced `default` with `case KIND_UNUSED_APPS`, a caller passing 3 would silently do nothing instead of running that branch. So the two explicit cases switch to the constants, `default` stays as it is, and only its comment names the constant it is meant for.

The junks factory takes a `Dialog`, not a `DialogInterface`, because `case 0` casts `extra` to `Dialog` and calls `dismiss()`. Declaring the wider type would let through a value that the branch then rejects at runtime. The media folder and unused apps factories take `DialogInterface`, matching their casts. Nulls are handled the same way the branches handle them today, because the factories only forward values. A null dialog is tolerated in kinds 1 and 2, where the code checks it before calling `cancel()`, and it is not guarded in kind 0. I leave that alone, since it is not what this change is about.

The class comment currently says that a mismatched pair fails with ClassCastException. That is still true for the raw constructor but no longer the whole story, so I reword it to point at the factories and say where the runtime failure can still occur.

For tests, I would check that each factory produces the field layout its branch expects. `forUnusedApps(fragment, dialog)` should give `kind == 2`, `target == dialog` and `extra == fragment`, which is exactly what `new DialogDismissCallback(dialog, 2, fragment)` gives today. `forMediaFolder(fragment, dialog)` should give `kind == 1`, `target == fragment` and `extra == dialog`. On the compile-time side, `forMediaFolder(dialogInterface, fragment)` is rejected by the compiler, where the equivalent constructor call compiles and throws. A further test should confirm that kind 3 built through the constructor still reaches the `default` branch.

@@ -15,9 +15,20 @@
 
 /**
  * Shared callback whose field roles depend on kind. Kind 0 and 1 expect a fragment in target and a
- * dialog in extra, and any other kind swaps them. A mismatched pair fails with ClassCastException.
+ * dialog in extra, and any other kind swaps them. The static factories take the fragment and dialog
+ * with their real types and place them in the right fields, so a wrong pairing does not compile.
+ * The public constructor still accepts any pair, and a mismatched one fails with ClassCastException.
  */
 public final class DialogDismissCallback implements ActionCallback {
+
+    /** Junks screen: target is a JunksFragment, extra is a Dialog. */
+    public static final int KIND_JUNKS = 0;
+
+    /** Media folder screen: target is a MediaFolderDetailFragment, extra is a DialogInterface. */
+    public static final int KIND_MEDIA_FOLDER = 1;
+
+    /** Unused apps screen: target is a DialogInterface, extra is an UnusedAppsFragment. */
+    public static final int KIND_UNUSED_APPS = 2;
 
     public final int kind;
     public final Object target;
@@ -29,13 +40,28 @@
         this.extra = extra;
     }
 
+    public static DialogDismissCallback forJunks(JunksFragment fragment, Dialog dialog) {
+        return new DialogDismissCallback(fragment, KIND_JUNKS, dialog);
+    }
+
+    public static DialogDismissCallback forMediaFolder(
+            MediaFolderDetailFragment fragment, DialogInterface dialog) {
+        return new DialogDismissCallback(fragment, KIND_MEDIA_FOLDER, dialog);
+    }
+
+    public static DialogDismissCallback forUnusedApps(
+            UnusedAppsFragment fragment, DialogInterface dialog) {
+        // The unused apps branch reads the dialog from target and the fragment from extra.
+        return new DialogDismissCallback(dialog, KIND_UNUSED_APPS, fragment);
+    }
+
     @Override
     public final void onComplete() {
         int kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_JUNKS: {
                 JunksFragment fragment = (JunksFragment) target;
                 BaseActivity activity = fragment.getOwnerController();
                 if (activity != null) {
@@ -44,7 +70,7 @@
                 ((Dialog) extra).dismiss();
                 return;
             }
-            case 1: {
+            case KIND_MEDIA_FOLDER: {
                 MediaFolderDetailFragment fragment = (MediaFolderDetailFragment) target;
                 PreferenceStore helper = fragment.getSettingsHelper();
                 // Kind 1 stores the current time before closing the dialog. apply() writes the
@@ -71,6 +97,7 @@
                 return;
             }
             default: {
+                // Meant for KIND_UNUSED_APPS, though any other kind lands here as well.
                 // In this branch the dialog is in target and the UnusedAppsFragment is in extra.
                 DialogInterface dialog = (DialogInterface) target;
                 if (dialog != null) {
